The updater tests leave several paths of the plugin unchecked. For `check`, the tests never show that a plain-http manifest URL on the allowed host is refused, or that refused URLs reach the server at all. For `downloadAndInstall`, they never try an https APK URL on another host, and they do not check which path is fetched. They look only at the final progress event, not at the events before it. Nothing covers the APK host answering with an HTTP error. These cases should be covered so the update path cannot quietly stop honouring them.

The test class drives the MelnevelUpdater plugin through Capacitor's message path and reads back the success, data and error fields of each answer. The manifest side is mostly well covered. The default path is `/version.json`, an off-host manifest URL fails with "Manifest URL not allowed", and an allowed manifest whose APK URL points elsewhere fails with "Manifest APK URL not allowed". A 404, a non-JSON body and an oversized body are each rejected. On the download side the test checks several things. Plain http on the allowed host gives "APK URL not allowed", and a short digest gives "Missing SHA-256 for the APK". Without install permission the call opens the settings screen instead of downloading. A good download ends with the installer opened on a FileProvider URI, and a bad digest removes the saved file.

There are gaps in both halves. The manifest check asserts that an off-host URL fails "before any request is made", but only a comment supports that; nothing counts requests. It also never tries the scheme side of the manifest rule. The APK rule is shown to refuse plain http even on updates.example, but the manifest rule is only shown to refuse a different host. On the download side, the host rule is shown only through the http case, so an https URL on other.example is never tried. If the plugin allowed any https URL, no test would notice.

The progress events are the part I most want to sharpen. Today the test reads the answer just before the result and asserts it belongs to "listener" with percent 100. A plugin that sent one event at 100, or events that jumped around and ended at 100, would pass. The download is 200,000 bytes, so the streaming loop should produce a series of events, and that series should be bounded and never go backwards. A progress bar on the page depends on exactly that.

Finally, nothing covers the APK host failing. The manifest path has "Manifest HTTP 404", but the download path is tested only with a 200 carrying good or bad bytes. After an HTTP error the plugin should fail, keep no file and open no installer. It should also recover on the next attempt, since the web app will simply retry.

For the manifest I add one more refusal: `http://updates.example/version.json` as `manifestUrl`, expecting "Manifest URL not allowed". I expect that message rather than a looser failure check because the off-host case already uses it and the plugin appears to apply one URL rule to both the scheme and the host. The APK side refuses plain http with its own "not allowed" text, which supports this. Then, at the end of the check test, I assert `server.getRequestCount()` is 5. Counting what reaches the server: `/version.json`, `/beta.json`, the 404, the non-JSON body and the oversized body. The off-host and plain-http manifest URLs add nothing. If either refused URL ever made a request, the count would be 6 or 7. That turns the "before any request is made" comment into something the test enforces.

One subtlety with the request count: the oversized body may be cut off by the plugin partway through reading. MockWebServer counts a request when it receives it, not when the response finishes, so the fifth request still counts. The plain-http URL could not reach this https-only server anyway. A regression there would most likely surface as a connection failure with a different error message, which the pinned message would catch.

In the download test I add the https off-host case next to the http one, with the same options apart from the URL and the same expected "APK URL not allowed". Both refusals happen before the permission check, so ordering does not matter. Once the good download finishes, I take the recorded request and assert it was a GET for `/app.apk`. The earlier calls in that test are all refused before any network access, and the permission-denied call opens settings instead of downloading. So the first recorded request is the real download. Using `RecordedRequest` needs an import from the mockwebserver package the file already uses.

For the progress series I write a small static helper. It walks the answer list and collects `data.percent` from every answer whose callbackId is "listener" and whose data has a percent field. The filter is deliberately careful. `MelnevelHost.answers` probably returns every answer sent to the page up to the "download" reply. That may include some acknowledgement for the `addListener` call itself, with no data or no percent, and such an entry should not break the walk. The helper reads with `optJSONObject` and `optString` so that entries of another shape are skipped rather than throwing.

The assertion is that the list is non-empty and that each percent is at least the previous one and at most 100, with the previous value starting at 0. So a first event at -1 fails, and so does any event above 100 or a drop such as 40 followed by 30. Take the two answers the test already reads. Under the present lines, a stream of 100 then 100 passes, and so does 60, 20, 100, since only the final event is examined. Under the new lines, 100, 100 still passes, which is correct because equal values are allowed. But 60, 20, 100 now fails at 20. The existing check that the answer just before the result is a listener event at 100 stays as it is, so the series must still end at 100.

I thought about pinning the exact number of events or the step size. Both depend on the plugin's buffer size and on how MockWebServer chunks the body, and neither is a promise the page relies on. Monotonic and bounded is what a progress bar needs, so that is what I pin.

For the HTTP error I write a separate test method rather than extend the existing download test. That test already consumes the permission prompt and the started-activity queue, and a fresh instance gives a clean cache directory and a clean queue. The new method turns on `setCanRequestPackageInstalls` and uses a digest computed over the three bytes 1, 2, 3. It queues a 404 for the APK and asserts only that the call fails, as the non-JSON manifest case does. The plugin's wording for a download HTTP error is not something I want to pin before seeing it. It then asserts that `/app.apk` was requested and that `updates/melnevel-update.apk` does not exist in the cache directory. It also asserts that `getNextStartedActivity` is null, which needs `assertNull` among the static imports. After that it queues the three bytes and calls again, expecting `bytes` of 3 and an `ACTION_VIEW` installer intent. This shows that a failed attempt leaves nothing behind that blocks the retry.

The three-byte digest is convenient for two reasons. It reuses the `hex` helper and the same digest approach as the main test, and it keeps the retry check independent of the 200,000-byte payload. No listener is registered in the new test, so progress events do not come into it.

The other assertions and messages stay exactly as they are: the seven existing pinned errors, the settings intent, the FileProvider URI checks and the verification-failure cleanup. The plugin itself is not touched, and `MelnevelHost` is used only through calls the file already makes: `launch`, `call`, `callPlugin`, `answers` and `httpsServer`. The new imports are `ArrayList` for the helper, `RecordedRequest` and `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import okio.Buffer;
 
@@ -90,6 +93,10 @@
         // enqueued for it.
         assertEquals("Manifest URL not allowed",
                 error(call("check", new JSONObject().put("manifestUrl", "https://other.example/version.json"))));
+        // Plain http is refused for the manifest too, even on the allowed host, and again nothing
+        // is enqueued because no request is made.
+        assertEquals("Manifest URL not allowed",
+                error(call("check", new JSONObject().put("manifestUrl", "http://updates.example/version.json"))));
         // A manifest on the allowed host is still fetched, as /beta.json shows, and is then
         // rejected because its APK URL points to another host.
         server.enqueue(new MockResponse().setBody("{\"url\":\"https://other.example/app.apk\"}"));
@@ -105,6 +112,9 @@
         // size limit.
         server.enqueue(new MockResponse().setBody("{\"notes\":\"" + "x".repeat(70 * 1024) + "\"}"));
         assertEquals("Manifest too large", error(call("check", new JSONObject())));
+        // Only the five enqueued responses were asked for: the two refused manifest URLs never
+        // reached the server.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -119,6 +129,9 @@
         // Plain http is refused even on the allowed host.
         assertEquals("APK URL not allowed",
                 error(call("downloadAndInstall", new JSONObject().put("url", "http://updates.example/app.apk").put("sha256", sha256))));
+        // An https URL on another host is refused the same way.
+        assertEquals("APK URL not allowed",
+                error(call("downloadAndInstall", new JSONObject().put("url", "https://other.example/app.apk").put("sha256", sha256))));
         // A sha256 that is not a full digest, such as abc, is reported as missing.
         assertEquals("Missing SHA-256 for the APK",
                 error(call("downloadAndInstall", new JSONObject().put("url", HOST + "/app.apk").put("sha256", "abc"))));
@@ -144,6 +157,19 @@
         assertFalse(result.getBoolean("needsPermission"));
         assertEquals(apk.length, result.getLong("bytes"));
         assertEquals(sha256, result.getString("sha256"));
+        // The refused calls and the permission prompt made no request, so the first one recorded is
+        // the download, a GET of the path from the options.
+        RecordedRequest fetched = server.takeRequest();
+        assertEquals("GET", fetched.getMethod());
+        assertEquals("/app.apk", fetched.getPath());
+        // Every progress event lies between 0 and 100 percent and none goes backwards.
+        List<Integer> percents = progressPercents(answers);
+        assertFalse(percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
         // The answer just before the result is the last progress event, at 100 percent.
         JSONObject progress = answers.get(answers.size() - 2);
         assertEquals("listener", progress.getString("callbackId"));
@@ -165,6 +191,30 @@
         assertFalse(saved.exists());
     }
 
+    @Test
+    public void downloadAndInstallFailsOnAnHttpErrorAndKeepsNoFile() throws Exception {
+        byte[] apk = new byte[]{1, 2, 3};
+        String sha256 = hex(MessageDigest.getInstance("SHA-256").digest(apk));
+        JSONObject download = new JSONObject().put("url", HOST + "/app.apk").put("sha256", sha256);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // An error from the APK host only has to fail; its error message is not pinned.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertFalse(call("downloadAndInstall", download).getBoolean("success"));
+        assertEquals("/app.apk", server.takeRequest().getPath());
+        // Nothing is saved and the installer is not opened.
+        File saved = new File(activity.getCacheDir(), "updates/melnevel-update.apk");
+        assertFalse(saved.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed attempt leaves nothing in the way of a retry with the right bytes.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        JSONObject result = call("downloadAndInstall", download).getJSONObject("data");
+        assertEquals(apk.length, result.getLong("bytes"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
     /** Calls the plugin as the web app does and returns the answer that goes back to the page. */
     private JSONObject call(String method, JSONObject options) throws Exception {
         // Pre-increment makes the first callback id of each test call1.
@@ -185,4 +235,18 @@
         for (byte b : bytes) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    /**
+     * Collects the percent of each downloadProgress event among the answers, in the order they
+     * arrived. Answers to other callback ids, or without a percent, are skipped.
+     */
+    private static List<Integer> progressPercents(List<JSONObject> answers) throws Exception {
+        List<Integer> percents = new ArrayList<>();
+        for (JSONObject answer : answers) {
+            JSONObject data = answer.optJSONObject("data");
+            if (!"listener".equals(answer.optString("callbackId")) || data == null || !data.has("percent")) continue;
+            percents.add(data.getInt("percent"));
+        }
+        return percents;
+    }
 }
